The edit toggle in the task list reads the wrong state right after edit mode is closed. The bottom bar stays visible while it slides away, so a tap on "edit" during that slide closes edit mode a second time instead of opening it. The bar restarts its slide and the list never enters selection. The reverse race exists too: if edit mode is dropped while the bar is still sliding in, the end of that slide can make the bar visible again. The toggle and the bar should always agree with what the label says.

Today the only record of whether edit mode is open is the bottom bar itself. The edit button's listener calls mEditLayout.isShown() and closes edit mode when it is true, otherwise it opens it. hideCheckBottom does the same kind of check with getVisibility() == View.VISIBLE. Neither test is reliable while an animation is running. closedEditLayoutAnimation turns check mode off and sets the label back to "edit" straight away, but it leaves the bar VISIBLE and sets it GONE only in onAnimationEnd of a 300 ms slide.

Here is what happens with the current lines. A user on tab 0 taps edit, then "done", then taps "edit" again 100 ms later. The label reads "edit", but isShown() is still true, so the tap runs closedEditLayoutAnimation again. That calls setCheckMode(false) on a fragment that is already out of check mode, restarts the slide-down from 0, and sets the bar GONE another 300 ms later. The user asked to edit and got nothing.

The opening side has a related problem. The slide-in's onAnimationEnd sets the bar VISIBLE unconditionally. If hideCheckBottom runs during that slide because the user starts swiping, the bar goes GONE and check mode goes off. The running animation is left attached, though, and when it ends it can put the bar back on screen. At that point nothing is selectable and the label says "edit".

My fix is to keep the edit state in its own field, mIsEditing, separate from the view. startEditLayoutAnimation sets it to true. closedEditLayoutAnimation and hideCheckBottom set it to false, and the edit button's listener decides on it alone. I considered patching the view test instead, for example by also looking at whether the bar has an animation running. That would still leave the meaning of "open" spread across visibility, animation state and the label. A single boolean that every path writes is simpler, and the label already changes at exactly the moments the flag will.

Both animation end handlers need guards so that a stale slide cannot override a newer decision. The closing slide sets GONE only if mIsEditing is false. That matters when edit mode is reopened mid-slide: startAnimation replaces the old animation, but its end callback should not be trusted to stay silent. The opening slide sets VISIBLE only if mIsEditing is true and mEditLayout is non-null. In hideCheckBottom I clear the flag first, then call mEditLayout.clearAnimation() before hiding the bar. clearAnimation can fire the pending onAnimationEnd of the slide-in, and because the flag is already false that callback leaves the bar GONE.

hideCheckBottom keeps its null check on mEditLayout, so it still does nothing after unbind, and it now also requires mIsEditing. There is one behavioural change there. A swipe during an already running closing slide no longer cuts the bar off; the slide simply finishes. Check mode is already off in that case, so the fragment sees no extra call. The comment in onPageScrolled, which says hideCheckBottom does nothing once the bar is hidden, stays true because the flag is always false by the time the bar is GONE. I also update the comments that described the toggle in terms of visibility, the docs of hideCheckBottom and closedEditLayoutAnimation, and a new field doc. The public signatures of hideCheckBottom and changeCheckAllStatus, which a fragment calls, do not change.

With the new lines the earlier example goes differently. The tap 100 ms after "done" sees mIsEditing false and runs startEditLayoutAnimation. That sets check mode on for the book fragment, changes the label to "done", resets the select-all icon and starts the slide-in in place of the slide-out. When the interrupted slide-out ends, its guard keeps the bar visible. In the swipe-during-open case, hideCheckBottom clears the flag, stops the slide-in and hides the bar, and the slide-in's end handler then leaves it hidden.

A test should pin down three sequences. The first is open, close, and reopen within 300 ms, which should end with the bar visible, the label "done" and check mode on. The second is open followed immediately by hideCheckBottom, which should end with the bar GONE after any animation callbacks have run. The third is close followed by a page scroll, which should leave check mode off with exactly one setCheckMode(false) call.

@@ -107,6 +107,12 @@
      */
     private LazyFragment mCurrentFragment;
 
+    /**
+     * Whether edit mode is open. The bar's visibility cannot stand for this, because the bar
+     * stays VISIBLE through the closing slide and goes GONE only when that slide ends.
+     */
+    private boolean mIsEditing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_list;
@@ -176,9 +182,9 @@
             @Override
             public void onClick(View v) {
 
-                // isShown is false while the bar is GONE or an ancestor is hidden, so a tap then
-                // opens edit mode; otherwise it closes it.
-                if (mEditLayout.isShown())
+                // Follows mIsEditing rather than the bar's visibility: the bar stays VISIBLE
+                // during the closing slide, and a tap then must open edit mode again.
+                if (mIsEditing)
                     closedEditLayoutAnimation();
                 else
                     startEditLayoutAnimation();
@@ -249,6 +255,7 @@
      * check mode before the bar appears. The select-all icon is reset to unchecked on every open.
      */
     private void startEditLayoutAnimation() {
+        mIsEditing = true;
         checkBottomStatus();
         mTvEdit.setText(getString(R.string.string_edit_complete));
         mCheckedAll.setImageResource(R.drawable.pic_unchecked);
@@ -268,8 +275,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                mEditLayout.setVisibility(View.VISIBLE);
+                // Edit mode may have been closed while the bar was still sliding in.
+                if (mEditLayout != null && mIsEditing)
+                    mEditLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -327,9 +335,11 @@
 
     /**
      * Turns check mode off on the fragment before animating, so the list leaves selection at once;
-     * the bar goes GONE only when the 300 ms slide ends.
+     * the bar goes GONE only when the 300 ms slide ends, and not at all if edit mode was reopened
+     * during the slide.
      */
     private void closedEditLayoutAnimation() {
+        mIsEditing = false;
         changeEditStatusForType(false);
         if (mTvEdit != null && mEditLayout != null) {
             mTvEdit.setText(getString(R.string.string_edit_change));
@@ -347,8 +357,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The view may have been unbound before the animation ends, hence the null
-                    // check.
-                    if (mEditLayout != null)
+                    // check; a tap during the slide may also have reopened edit mode.
+                    if (mEditLayout != null && !mIsEditing)
                         mEditLayout.setVisibility(View.GONE);
                 }
 
@@ -500,14 +510,18 @@
     }
 
     /**
-     * Closes edit mode at once, with no slide, when the bar is VISIBLE: hides it, turns the
-     * fragment's check mode off and restores the "edit" label. The VISIBLE check makes the
-     * frequent calls from onPageScrolled no-ops once closed.
+     * Closes edit mode at once, with no slide, while it is open: stops any slide still running,
+     * hides the bar, turns the fragment's check mode off and restores the "edit" label. The
+     * mIsEditing check makes the frequent calls from onPageScrolled no-ops once closed, and lets
+     * a closing slide that is already running finish on its own.
      */
     public void hideCheckBottom() {
 
-        if (mEditLayout != null && mEditLayout.getVisibility() == View.VISIBLE) {
-
+        if (mIsEditing && mEditLayout != null) {
+
+            mIsEditing = false;
+
+            mEditLayout.clearAnimation();
             mEditLayout.setVisibility(View.GONE);
 
             changeEditStatusForType(false);
